Sales targets typed into the task setting screen are lost without warning when the user moves to another month before submitting. The arrows, the month picker and the system back key all drop the typed values silently. When values differ from what was loaded or last accepted, the user should be asked whether to submit them, discard them or keep editing, and the shown month must not move until that is settled. Submitting from this question should then carry on to the chosen month, with RESULT_OK still reported when the screen closes. Untouched months should page as they do now.

The screen holds one month of rows at a time in mData, and every way of changing the month ends in loadData. The answer arrives in showTaskSettingList, which replaces mData. Nothing between the tap and that replacement asks whether the rows on screen still hold values that were never sent. For a screen whose whole purpose is typing numbers row by row, losing a page of them to one mistaken arrow tap is the most expensive slip a user can make.

A concrete case shows it. Suppose the screen shows March 2019, a row loads with a new customer target of 3, and the user changes it to 5. Tapping the previous arrow today sets mMonth to 2, writes 2019年02月 into the label and calls loadData for 2019-2-1. When February's rows arrive, the 5 is gone, and going back to March brings the server's 3 again. The picker does the same through onDatePicked, and the back key simply leaves.

The order of work in the handlers matters as much as the missing question. Both arrows and the picker write mYear and mMonth first and derive everything else afterwards. toSubmit builds its timestamp from those same two fields. If I only put a question in front of loadData, a user who chose to submit would send March's rows under February's date. So the target month has to be worked out as plain values, and the fields may change only once leaving is settled.

That pushes me towards a single route. The previous arrow, the next arrow and the picker each carry their own copy of the boundary checks, the label and the load. Putting the question into three copies would be fragile, so I let each handler compute a year and a month and hand them to requestMonth. showMonth then does the field updates, arrow visibility, label and load in one place. The limits stay as they are: the previous arrow hides at 2018-11 and the next one hides at maxTimeRange.

The picker differs from the arrows in one respect. It loads with time / 1000 as the picker supplies it, while the arrows build a timestamp for day 1. I do not know that the two are always equal, so I keep the picker's own value and pass it along as an argument. The label can come from the integers for all three, because the month is padded below 10: a picked "2019-03" still reads 2019年03月.

To decide whether anything is unsaved, the obvious choice is a flag raised by the adapter's change callbacks. I avoid it, because a field that is rebound probably reports its value too, and a flag would then claim edits nobody made. It would also stay raised after a user changes 3 to 5 and back to 3. Comparing values has neither problem. toSubmit already serialises the whole list with Gson, so I keep the JSON of the loaded rows in mSavedRows and compare it with the JSON of mData at the moment of leaving.

With the March example, mSavedRows carries 3 while the current rows serialise with 5, so the strings differ and the dialog asks about 2019年03月. Choosing to keep editing leaves mYear, mMonth, the label and the rows alone. Choosing to discard runs showMonth(2019, 2, ...) and loads February exactly as the arrow does today. With no edits the strings match and the move happens at once: from January 2019 the previous arrow still gives December 2018, with no question.

There is a gap between the month moving and its rows arriving, during which mData still holds the old month's rows. If the baseline survived that gap, a second quick tap after a discard would ask about rows the user has already given up, and submitting them would file them under the wrong month. So showMonth sets mSavedRows to null, and null means there is nothing to protect. showTaskSettingList sets the baseline again when a list arrives, and leaves it null when the answer is null.

Submitting from the question is more than a plain submit, because success currently always finishes the screen. Someone who asked for February should land on February. I keep the intended step in mAfterSubmit, and showTaskSettingResult runs it in place of finish() when code 0 comes back. The ordinary submit button passes null and so closes the screen as before. A failure shows the same toast, drops the waiting step and leaves the shown month and the edits where they are.

setResult(RESULT_OK) is called on every success, including those that continue to another month. The activity keeps that result until it closes, so the caller still learns that something was saved even if the user then browses further and backs out. TaskManagerActivity starts this screen with startActivityForResult and request code 0, and that contract needs no adjustment.

A user may keep typing while a submit is on its way. For that reason I record the exact JSON sent in mSubmittedRows and make that the baseline on success, not whatever mData holds by then. The waiting step goes through leaveRows again, so values typed after sending trigger a fresh question and are not swallowed. That answer may also come late, after the activity has gone, and showing a dialog then would throw, so leaveRows returns quietly if the activity is finishing or destroyed.

One awkward overlap remains. If two submits are in flight at once, the first success performs the waiting step and the second finds none, so it closes the screen, which is what any successful submit answer does today. Blocking input during a submit would avoid it, but if the presenter ever fails to answer, the user would be stuck, and that is worse. A direct move also clears mAfterSubmit, so an older intention cannot pull the user to a month they no longer want.

For leaving altogether I override onBackPressed and route it through the same check, calling the inherited behaviour once it is settled. I considered overriding finish() to catch every exit, but showTaskSettingResult itself calls finish() after success, and a question there would be wrong. The title bar's own back control belongs to the base class; whether it goes through onBackPressed still has to be checked, and I only promise the system back key.

Tests should pin down that an untouched list pages without a dialog, and that a value changed and restored does too. They should check that a changed value keeps mYear and mMonth still until a choice is made, and that submitting from the dialog sends the old month's timestamp. Success must then load the requested month with RESULT_OK set, while failure must leave month and rows alone. The January and December wraps, the 2018-11 bound and the maxTimeRange bound deserve one case each, since all three routes now share the bounds.

@@ -6,9 +6,16 @@
  * month's rows. The presenter answers through showTaskSettingList, which replaces mData and
  * recomputes the three totals. Edits in the adapter adjust those totals one value at a time, and
  * submit sends mData as JSON, finishing with RESULT_OK when the presenter reports code 0.
+ *
+ * Rows that differ from what was loaded or last accepted are never dropped silently. Changing the
+ * month or pressing back first asks whether to submit them, discard them or keep editing, and the
+ * shown month only moves once that is settled. A submit made from that question carries on to the
+ * requested step instead of closing the screen.
  */
 package com.wellevio.mcgj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +66,21 @@
      * way, so the two strings can match.
      */
     private String maxTimeRange;
+    /**
+     * JSON of the shown month's rows as they were loaded or last accepted. It is null while no
+     * list has arrived for the shown month, and then nothing counts as unsaved.
+     */
+    private String mSavedRows;
+    /**
+     * JSON sent by the latest submit. It becomes mSavedRows on success, so values typed while the
+     * request was on its way still count as unsaved.
+     */
+    private String mSubmittedRows;
+    /**
+     * The step that waits for the latest submit to succeed, such as moving to another month. Null
+     * means that success closes the screen.
+     */
+    private Runnable mAfterSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,26 +142,10 @@
                 // Steps back one month, wrapping January to December of the previous year: month 1
                 // becomes 12 and the year drops by one.
                 if(mMonth < 2){
-                    mMonth = 12;
-                    mYear = mYear - 1;
+                    requestMonth(mYear - 1, 12);
                 }else{
-                    mMonth = mMonth - 1;
+                    requestMonth(mYear, mMonth - 1);
                 }
-                if(mYear == 2018 && mMonth == 11){
-                    mPreMonth.setVisibility(View.GONE);
-                }else {
-                    mPreMonth.setVisibility(View.VISIBLE);
-                }
-                // The next arrow hides once the shown month equals maxTimeRange. Both sides are
-                // unpadded, so the text comparison matches.
-                if (TextUtils.equals(mYear + "-" + mMonth, maxTimeRange)) {
-                    mNextMonth.setVisibility(View.GONE);
-                } else {
-                    mNextMonth.setVisibility(View.VISIBLE);
-                }
-                mSelectMonth.setText(mYear + "年" + (mMonth < 10 ? ("0" + mMonth) : mMonth) + "月");
-                // Requests the rows for day 1 of the newly shown month.
-                loadData(TimeUtils.getStringToPhpTimestamp(mYear + "-" + mMonth + "-" + 1));
             }
         });
         mNextMonth.setOnClickListener(new View.OnClickListener() {
@@ -148,24 +154,10 @@
                 // Steps forward one month, wrapping December to January of the next year: month 12
                 // becomes 1 and the year rises by one.
                 if(mMonth > 11){
-                    mMonth = 1;
-                    mYear = mYear + 1;
+                    requestMonth(mYear + 1, 1);
                 }else{
-                    mMonth = mMonth + 1;
+                    requestMonth(mYear, mMonth + 1);
                 }
-                // The previous arrow shows unless the new month is the fixed earliest month.
-                if(!TextUtils.equals(mYear + "-" + mMonth, "2018-11")) {
-                    mPreMonth.setVisibility(View.VISIBLE);
-                }else{
-                    mPreMonth.setVisibility(View.GONE);
-                }
-                if (TextUtils.equals(mYear + "-" + mMonth, maxTimeRange)) {
-                    mNextMonth.setVisibility(View.GONE);
-                } else {
-                    mNextMonth.setVisibility(View.VISIBLE);
-                }
-                mSelectMonth.setText(mYear + "年" + (mMonth < 10 ? ("0" + mMonth) : mMonth) + "月");
-                loadData(TimeUtils.getStringToPhpTimestamp(mYear + "-" + mMonth + "-" + 1));
             }
         });
 
@@ -176,7 +168,7 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toSubmit();
+                toSubmit(null);
             }
         });
 
@@ -252,13 +244,18 @@
         });
     }
 
-    private void toSubmit() {
+    /**
+     * Sends the shown month's rows.
+     *
+     * @param afterSubmit the step to take once the rows are accepted, or null to close the screen
+     */
+    private void toSubmit(Runnable afterSubmit) {
         // Nothing is sent when no list has loaded or the list is empty. Otherwise the whole list,
         // unchanged rows included, goes as one JSON array for day 1 of the shown month.
         if(mData != null && mData.size() > 0) {
-            Gson gson = new Gson();
-            String json = gson.toJson(mData);
-            mPresenter.setMonthTask(TimeUtils.getStringToPhpTimestamp(mYear + "-" + mMonth + "-" + 1), json);
+            mAfterSubmit = afterSubmit;
+            mSubmittedRows = new Gson().toJson(mData);
+            mPresenter.setMonthTask(TimeUtils.getStringToPhpTimestamp(mYear + "-" + mMonth + "-" + 1), mSubmittedRows);
         }
     }
 
@@ -278,24 +275,12 @@
                     @Override
                     public void onDatePicked(long time, String date) {
                         // The picker's date text is split on "-". Integer.valueOf drops the
-                        // padding, so "03" becomes 3 and matches maxTimeRange's unpadded form,
-                        // while the label below reuses the raw, padded parts.
-                        mYear = Integer.valueOf(date.split("-")[0]);
-                        mMonth = Integer.valueOf(date.split("-")[1]);
-                        if(!TextUtils.equals(mYear + "-" + mMonth, "2018-11")) {
-                            mPreMonth.setVisibility(View.VISIBLE);
-                        }else{
-                            mPreMonth.setVisibility(View.GONE);
-                        }
-                        if (TextUtils.equals(mYear + "-" + mMonth, maxTimeRange)) {
-                            mNextMonth.setVisibility(View.GONE);
-                        } else {
-                            mNextMonth.setVisibility(View.VISIBLE);
-                        }
-                        mSelectMonth.setText(date.split("-")[0]+ "年" + date.split("-")[1] + "月");
+                        // padding, so "03" becomes 3 and matches maxTimeRange's unpadded form.
+                        int year = Integer.valueOf(date.split("-")[0]);
+                        int month = Integer.valueOf(date.split("-")[1]);
                         // time is divided by 1000 to put it on the same scale as the onCreate
                         // call's currentTimeMillis / 1000.
-                        loadData(time / 1000);
+                        requestMonth(year, month, time / 1000);
                     }
 
                     @Override
@@ -303,6 +288,105 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveRows(new Runnable() {
+            @Override
+            public void run() {
+                TaskSettingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Asks for the given month, loading its rows by the timestamp of its day 1.
+     */
+    private void requestMonth(int year, int month) {
+        requestMonth(year, month, TimeUtils.getStringToPhpTimestamp(year + "-" + month + "-" + 1));
+    }
+
+    /**
+     * Asks for the given month. mYear and mMonth stay on the shown month until its unsaved rows
+     * are settled, because a submit made on the way still belongs to that month.
+     */
+    private void requestMonth(final int year, final int month, final long time) {
+        leaveRows(new Runnable() {
+            @Override
+            public void run() {
+                showMonth(year, month, time);
+            }
+        });
+    }
+
+    /**
+     * Moves the screen to the given month: arrows, label and a request for its rows.
+     */
+    private void showMonth(int year, int month, long time) {
+        mYear = year;
+        mMonth = month;
+        // Until the new list arrives mData still holds the previous month's rows, which must
+        // neither be asked about again nor be submitted as this month's.
+        mSavedRows = null;
+        // The previous arrow shows unless the new month is the fixed earliest month.
+        if(!TextUtils.equals(mYear + "-" + mMonth, "2018-11")) {
+            mPreMonth.setVisibility(View.VISIBLE);
+        }else{
+            mPreMonth.setVisibility(View.GONE);
+        }
+        // The next arrow hides once the shown month equals maxTimeRange. Both sides are unpadded,
+        // so the text comparison matches.
+        if (TextUtils.equals(mYear + "-" + mMonth, maxTimeRange)) {
+            mNextMonth.setVisibility(View.GONE);
+        } else {
+            mNextMonth.setVisibility(View.VISIBLE);
+        }
+        mSelectMonth.setText(mYear + "年" + (mMonth < 10 ? ("0" + mMonth) : mMonth) + "月");
+        loadData(time);
+    }
+
+    /**
+     * Compares values rather than tracking edits, so a target changed and then restored does not
+     * count as unsaved.
+     */
+    private boolean hasUnsavedRows() {
+        return mSavedRows != null && mData != null
+                && !TextUtils.equals(mSavedRows, new Gson().toJson(mData));
+    }
+
+    /**
+     * Runs a step that abandons the rows on screen. With unsaved values the user first chooses to
+     * submit them, discard them or keep editing; the last choice drops the step.
+     */
+    private void leaveRows(final Runnable leave) {
+        if (!hasUnsavedRows()) {
+            mAfterSubmit = null;
+            leave.run();
+            return;
+        }
+        // A late submit answer can lead here after the screen has gone, and a dialog needs a
+        // live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mSelectMonth.getText() + "的修改尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSubmit(leave);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAfterSubmit = null;
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void loadData(long time){
@@ -335,6 +419,10 @@
             mSettingResultTv.setText("新建客户" + 0 + "  订车" + 0 + "  交车" + 0);
         }
 
+        // The rows as loaded are what later edits are compared with. A null result leaves nothing
+        // to protect.
+        mSavedRows = obj != null ? new Gson().toJson(mData) : null;
+
         // mData is still null here if no list has ever loaded.
         mAdapter.setList(mData);
         mAdapter.notifyDataSetChanged();
@@ -342,12 +430,21 @@
 
     @Override
     public void showTaskSettingResult(Object obj) {
-        // Code 0 means success: the caller gets RESULT_OK and the screen closes. Any other code
-        // only shows a failure toast and keeps the edits on screen.
+        // Code 0 means success: the caller gets RESULT_OK, and the screen closes unless a step is
+        // waiting for this submit. Any other code only shows a failure toast, drops the waiting
+        // step and keeps the edits on screen.
+        Runnable afterSubmit = mAfterSubmit;
+        mAfterSubmit = null;
         if((int)obj == 0){
             showToast("提交成功");
             setResult(RESULT_OK);
-            finish();
+            if (afterSubmit == null) {
+                finish();
+            } else {
+                // Checked once more, since values may have been typed after the rows were sent.
+                mSavedRows = mSubmittedRows;
+                leaveRows(afterSubmit);
+            }
         }else{
             showToast("提交失败");
         }
